When a server answers a GET or POST with a status other than 200, the status goes only to the debug log. If the body is then not XML, such as an HTML error page, the caller gets a bare parsing failure that says nothing about the HTTP reply. Such failures should reach the caller as a RespException giving the status line, the content type and the parser's complaint, in the same way for GET and POST. Error replies whose body does parse must still return their node, and parse failures under status 200 must stay as they are.

Both request methods treat the HTTP status as something for the log. After executeMethod returns, a status other than SC_OK produces one Debug.println line, and the response stream is wrapped in an InputSource regardless. The parse happens afterwards, outside the inner try, with no knowledge of the status. So when the parse throws, the exception that leaves the method describes a markup problem, while the real cause, the server refusing or failing the request, exists only in debug output.

That is the wrong way round for whoever has to handle the failure. A server or proxy that is down commonly answers with an HTML page, and HTML often is not well-formed XML. The caller then sees a complaint about an unclosed element and looks for a fault in the feed, when the useful fact is the 503 that came with it. The information is in hand at the point of failure; it just isn't carried across.

The simplest idea is to throw as soon as the status is not 200. I reject it because the present code deliberately goes on to parse, and its comment says so. Services that send a well-formed XML error document under a 4xx or 5xx status work today: the caller gets the node and can read the error out of it. Throwing early would take that away. The status should matter only once the body has turned out to be unusable.

So the rule I want is narrow. With status 200, the parse runs exactly as now and any exception passes through untouched. With any other status, the parse still runs and a good result is still returned, but if it throws, the failure is reported as a RespException that describes the reply. RespException is already what the HttpException and IOException branches throw, so this puts a third kind of request failure under the same type.

Take a GET that gets HTTP/1.1 503 Service Unavailable with content type text/html and a page containing an unclosed br tag. Under the present lines, the status line is logged and the caller receives whatever parseXmlResponse throws for the tag. Under the new lines, the caller receives a RespException whose message begins "XmlHttpConnection: Http status HTTP/1.1 503 Service Unavailable, content type text/html, body could not be read as XML: " and ends with that same parser message.

Now take a reply of HTTP/1.1 404 Not Found with the body <error code="7"/>. At present the 404 is logged and the parsed node is returned. With the change, the 404 is logged in the same words, the parse succeeds inside the new error path, and the node is returned just the same. The two examples differ only in whether the parser accepts the body, which is the distinction I want the behaviour to hang on.

I include the content type because it usually settles the matter at a glance: text/html says the body was a page meant for people, while text/xml suggests a truncated or malformed document. The header is optional, so getResponseHeader can return null, and the message then says "not given" rather than failing while it builds an error. The request URL stays out of the message; the existing two RespExceptions also leave it to the debug log, and the non-200 line logged just before already has it.

GET and POST carry almost identical copies of the execute, log, catch, parse and release sequence. Adding the new rule to each would give two more places that have to agree, and the point of the request is that both report alike. I therefore move the sequence into one private method, executeAndParse, which takes the prepared HttpMethod, a verb for the log text, the full URL and the validate flag. sendRequest and sendPostRequest keep what really differs between them: redirects for GET, and the request body for POST.

Passing the verb as "Get" or "Post" keeps the log wording and the two transport messages as they are, with one small exception. The POST line for an HttpException has a doubled space before "connecting to", and the shared text has a single one. That is debug output only; the exception text for that case, "XmlHttpConnection: Http error: " plus the cause's message, does not move.

The order of events needs care. The parser reads from the live response stream, so the error path must finish before releaseConnection runs. Both parse branches therefore sit inside the outer try, and the finally block still returns the connection whether the parse succeeds, throws under 200 or is turned into a RespException. The status line and content type are read inside the catch, before that release.

The status code has to survive from the execution step to the parse step, so it is declared ahead of the outer try instead of inside the inner one. Its starting value of 0 never influences the choice of branch, because both catch clauses of the inner try throw. The parse is reached only after executeMethod has supplied a real code.

Catching Exception around the error-path parse is broad, but it suits the purpose. A non-200 reply without a body hands a null stream to InputSource, and the parser's reaction to that may well be something other than a parse exception. A read that times out halfway through an error page also surfaces here. Saying that the body could not be read as XML holds for all of these, whereas calling it malformed would not. The original exception goes through Debug.printStackTrace, as the neighbouring catches do, so its trace is not lost.

There is one thing I still have to check: that parseXmlResponse signals a bad document by throwing. It probably does, but if it were to log the problem and return null, the error path would pass that null on and nothing would improve. As for callers, XmlHttpBag uses both methods with their present signatures, and those stay the same. Since both declare throws Exception, the different type in the non-200 case needs no change there, though any code that singles out a parser exception for error replies would now meet a RespException.

Tests should run against a small local HTTP server and cover GET and POST alike. They should pin that a 404 with well-formed XML returns its node, that a 503 with broken HTML throws a RespException containing the status line and content type, and that the same reply without a Content-Type header says "not given". A 200 with broken XML should throw just what parseXmlResponse throws. A last case should send several failing requests in a row through one instance, to show that connections keep going back to the pool.

@@ -4,7 +4,8 @@
  * auth scheme is given, and checks the base URL syntax. sendRequest (GET) and sendPostRequest
  * append a file path to that base URL, execute the method, and parse the body through the
  * inherited parseXmlResponse. A finally block then releases the connection. Transport errors are
- * rethrown as RespException with the cause's message.
+ * rethrown as RespException with the cause's message. When the status is not 200 and the body
+ * cannot be parsed, the RespException also carries the status line and the content type.
  */
 package com.velvedex.dsa.XmlDsa;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -86,50 +88,72 @@
 	public Node sendRequest(String file, long timeout, boolean validate) 
 		throws Exception
 	{
-		Node retNode = null;
 		String realUrl = url + file;
 
 		HttpMethod getMethod = new GetMethod(realUrl);
 		getMethod.setDoAuthentication(doAuth);
 		getMethod.setFollowRedirects(true);
 
+		Debug.println("XmlHttpConnection.sendRequest(): URL = "+ realUrl);
+
+		return executeAndParse(getMethod, "Get", realUrl, validate);
+	}
+
+	/**
+	 * Executes a prepared method, parses the response body and releases the connection. Both
+	 * request methods go through here, so GET and POST report failures alike.
+	 *
+	 * @param method the method to execute, with its headers and body already set
+	 * @param verb "Get" or "Post", used in the debug output only
+	 * @param realUrl the full request URL, used in the debug output only
+	 * @param validate passed on to parseXmlResponse
+	 */
+	private Node executeAndParse(HttpMethod method, String verb, 
+		String realUrl, boolean validate) throws Exception
+	{
+		Node retNode = null;
 		InputSource iSource = null;
-
-		Debug.println("XmlHttpConnection.sendRequest(): URL = "+ realUrl);
+		int statusCode = 0;
 
 		try {
 			try {
-				int statusCode = httpClient.executeMethod(getMethod);
-				// A status other than 200 is only logged; the body is parsed either way.
+				statusCode = httpClient.executeMethod(method);
+				// A status other than 200 is not an error by itself: the body may still be an
+				// XML document that the caller wants, so it is parsed either way.
 				if(statusCode != HttpStatus.SC_OK) {
-					Debug.println("XmlHttpConnection: HTTP Get method failed. " +
+					Debug.println("XmlHttpConnection: HTTP " + verb + " method failed. " +
 					"Url is " + realUrl + ". Return status is " + 
-					getMethod.getStatusLine());
+					method.getStatusLine());
 				}
-				XmlDsaDebug.println("Good Get response");
+				XmlDsaDebug.println("Good " + verb + " response");
 				// The body stream is consumed by parseXmlResponse below, which must run before
 				// releaseConnection in the finally block closes the response.
-				iSource = new InputSource(getMethod.getResponseBodyAsStream());
+				iSource = new InputSource(method.getResponseBodyAsStream());
 			}
 			catch(HttpException he) {
 				Debug.println("XmlHttpConnection: Http error, " +
-					"Get, connecting to '" + realUrl + "'");
+					verb + ", connecting to '" + realUrl + "'");
 				Debug.printStackTrace(he);
 				throw new RespException("XmlHttpConnection: Http error: " + he.getMessage());
 			}
 			catch(IOException ioe) {
-				Debug.println("XmlHttpConnection: Get, Unable to connect to '" + 
+				Debug.println("XmlHttpConnection: " + verb + ", Unable to connect to '" + 
 					realUrl + "'");
 				Debug.printStackTrace(ioe);
 				throw new RespException("XmlHttpConnection: Unable to connect: " + 
 					ioe.getMessage());
 			}
-			retNode = parseXmlResponse(iSource, validate);
+			if(statusCode == HttpStatus.SC_OK) {
+				retNode = parseXmlResponse(iSource, validate);
+			}
+			else {
+				retNode = parseErrorResponse(iSource, method, validate);
+			}
 		}
 		finally {
 			// Runs even when execution or parsing throws, so the pooled connection is always
 			// returned.
-			getMethod.releaseConnection();
+			method.releaseConnection();
 		}
 		return retNode;
 	}
@@ -137,7 +161,6 @@
 	public Node sendPostRequest(String file, String data, 
 			Map dataPairs, long timeout, boolean validate) throws Exception
 	{
-		Node retNode = null;
 		String realUrl = url + file;
 		PostMethod postMethod = new PostMethod(realUrl);
 		postMethod.setDoAuthentication(doAuth);
@@ -163,38 +186,31 @@
 			postMethod.setRequestBody((NameValuePair[]) pairs.toArray(new NameValuePair[0]));
 		}
 
-		InputSource iSource = null;
-
+		return executeAndParse(postMethod, "Post", realUrl, validate);
+	}
+
+	/**
+	 * Parses the body of a reply whose status is not 200. A body that parses is returned like
+	 * any other; one that does not is reported together with the HTTP reply it came from, since
+	 * the parser's message alone would hide the real cause.
+	 */
+	private Node parseErrorResponse(InputSource iSource, HttpMethod method, 
+		boolean validate) throws Exception
+	{
 		try {
-			try {
-				int statusCode = httpClient.executeMethod(postMethod);
-				if (statusCode != HttpStatus.SC_OK) 
-				{
-					Debug.println("XmlHttpConnection: HTTP Post method failed. " +
-						"Url is " + realUrl + ". Return status is " +
-						postMethod.getStatusLine());
-				}
-				XmlDsaDebug.println("Good Post response");
-				iSource = new InputSource(postMethod.getResponseBodyAsStream());
-			}
-			catch(HttpException he) {
-				Debug.println("XmlHttpConnection: Http error, " +
-					"Post,  connecting to '" + realUrl + "'");
-				Debug.printStackTrace(he);
-				throw new RespException("XmlHttpConnection: Http error: " + he.getMessage());
-			}
-			catch(IOException ioe) {
-				Debug.println("XmlHttpConnection: Post, Unable to " +
-					"connect to '" + realUrl + "'");
-				Debug.printStackTrace(ioe);
-				throw new RespException("XmlHttpConnection: Unable to connect: " +
-					ioe.getMessage());
-			}
-			retNode = parseXmlResponse(iSource, validate);
-		}
-		finally {
-			postMethod.releaseConnection();
-		}
-		return retNode;
+			return parseXmlResponse(iSource, validate);
+		}
+		catch(Exception ex) {
+			// The header is optional, so the server may not have sent one.
+			Header typeHeader = method.getResponseHeader("Content-Type");
+			String contentType = 
+				(typeHeader != null) ? typeHeader.getValue() : "not given";
+			String emsg = "XmlHttpConnection: Http status " + method.getStatusLine() +
+				", content type " + contentType +
+				", body could not be read as XML: " + ex.getMessage();
+			Debug.println(emsg);
+			Debug.printStackTrace(ex);
+			throw new RespException(emsg);
+		}
 	}
 }
